One failed inbox lookup currently aborts the read check for every pending SMS, so messages that have been read are not reported. In the same way, one read listener that throws keeps the remaining listeners from hearing about the batch. Each failure should affect only its own message or listener. Failed lookups should be logged without message content, and a listener's exception must still surface.

filterReadMessages calls resolver.resolveIsRead for each message with no protection, so any exception from that call leaves the function and discards everything collected in out so far. The lookup probably ends in a content provider query, where a SecurityException after a revoked SMS permission or a database error is a realistic outcome. notifyReadListeners has the same weakness: an exception from listener.onSmsRead ends the loop. This case is probably worse, because the batch has most likely already been taken off the pending list, so the listeners that were skipped never get another chance.

Take three pending messages A, B and C, where A and C are read and the lookup for B throws a SecurityException. Today A is added to out, B throws, C is never checked and the caller gets no list at all. With the new handling the function returns A and C, and a single warning says "Could not check 1 of 3 messages, keeping them pending". For the listeners, suppose the first of two throws an IllegalStateException. Today the second is never called. Afterwards the second receives the batch, and then the IllegalStateException is thrown.

A failed lookup has to count as not read. Counting it as read would report a message nobody has opened, and the report could not be taken back. Leaving it out of the result should keep it pending, since the caller probably removes only what this function returns, and the next inbox change then checks it again. I catch RuntimeException rather than only SecurityException, because a provider query can fail with several unrelated unchecked types. I log once per pass, with the count and the first exception, because a revoked permission would otherwise produce one stack trace for every pending message. The text contains only numbers, so no SMS content reaches the log.

I treat listener failures differently on purpose. A lookup can be retried, but a listener that throws most likely has a bug, and swallowing its exception would hide that. So I finish the loop first and then throw the first exception, with any later ones attached to it as suppressed. The identity check matters because a Throwable must not suppress itself, which would be attempted if two listeners threw the same instance. An Error such as OutOfMemoryError is not caught in either function and still propagates at once.

SmsObserver constructs this class and passes messages to onSmsReceived, and neither call is affected. Tests should pin down that a throwing lookup leaves the other read messages in the result and its own message out of it. They should also check that if every lookup throws, the result is an empty list instead of an exception. For listeners, a test should confirm that the one after a throwing listener still gets the full batch, and that the first exception reaches the caller with the second one suppressed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.ContentObserver
 import android.provider.Telephony
+import android.util.Log
 
 import com.bosch.softtec.icarus.pattern.observer.Observer
 import com.bosch.softtec.twinapp.notification.model.SmsMessage
@@ -62,14 +63,27 @@
 
     private fun filterReadMessages(smsMessages: List<SmsMessage>): List<SmsMessage> {
         val out = ArrayList<SmsMessage>()
+        var failedCount = 0
+        var firstFailure: RuntimeException? = null
         for (smsMessage in smsMessages) {
             // This is also true when the row is missing from the inbox, so a deleted message is
             // reported as read.
-            val isRead: Boolean = resolver.resolveIsRead(smsMessage)
+            val isRead: Boolean = try {
+                resolver.resolveIsRead(smsMessage)
+            } catch (e: RuntimeException) {
+                // A failed lookup says nothing about the message, so it is not reported as read.
+                failedCount++
+                firstFailure = firstFailure ?: e
+                false
+            }
             if (!isRead) {
                 continue
             }
             out.add(smsMessage)
+        }
+        if (failedCount > 0) {
+            // Only counts are logged, never the content of a message.
+            Log.w("SmsReadObserver", "Could not check $failedCount of ${smsMessages.size} messages, keeping them pending", firstFailure)
         }
         return out
     }
@@ -83,8 +97,20 @@
     }
 
     private fun notifyReadListeners(smsMessages: List<SmsMessage>) {
+        // Every listener gets the batch before a failure is passed on.
+        var failure: RuntimeException? = null
         for (listener: SmsReadListener in listeners) {
-            listener.onSmsRead(smsMessages)
+            try {
+                listener.onSmsRead(smsMessages)
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 }
